Binding a book to the wide rank card is harder to follow than it needs to be. The corner mark is chosen by a run of near-identical branches, one per icon id, and the blurb colour lookup is written out again for every color code. The class also stores its own copy of the activity, assigned twice, beside the one it already inherits and uses for image loading. Please remove this repetition so that adding a mark or a colour is a small, obvious step. What the card shows must stay exactly the same for every icon id and color code, including unknown ones.

The part of renderView that decorates the card does two separate jobs in one long stretch. First it picks a corner mark or a remote tag from the bean's icon id, then it picks a background and blurb colour from renderObject.color. Neither job is difficult, but both are spelled out case by case, so the shape of the rule is buried under repeated statements.

The corner mark is the clearest case. After the branch for icon id 0 there are six branches, for ids 1 to 6, and each one calls setImageResource on mRoundCornerTopLeft with a different drawable. The only information in those twelve lines is an ordered list of six drawables. A seventh mark would mean copying two more lines and getting both the number and the drawable right.

The color switch repeats itself in a different way. Cases 1, 2, 3 and 0 each set a background and then call mBookInfo.setTextColor with mActivity.getResources().getColor around one colour resource. The lookup is identical four times and only the resource differs, so a change to how the colour is resolved would have to be made in four places.

The third repetition is the activity reference. The class declares a private mActivity, the constructor assigns it, and instantiateUI assigns it again. Meanwhile the Glide calls in renderView use the inherited activity directly. So one method reaches for the same activity under two names, and a reader has to work out whether the difference means anything. As far as I can tell it does not.

I want to drop mActivity and resolve colours through the inherited activity. The constructor hands its argument to super, and instantiateUI passes its own activity to super as well, so the base class receives the same object either way. The cover load calls Glide.with(activity) right after the colours are applied, with no condition around it, so every successful render already depends on that inherited field being usable. The base class should still get a quick look to confirm that the field simply holds what it is given, but I expect nothing else there.

For the marks I prefer a constant array, MARK_DRAWABLES, indexed by icon id minus one. A switch would also be tidier than the else-if chain, but it would still repeat the setImageResource call or need a local variable for the choice. The ids are consecutive and start at 1, which is exactly what an array expresses, and the range check can use the array's own length, so a new mark at the end needs one new entry and nothing else.

The colours do not suit the same treatment. Three codes use a drawable resource for the background while code 0 calls setBackgroundColor with Color.WHITE, so a table would need a special row or a swapped background call. I would rather keep the exact background calls as they are. The switch stays, each case sets its background and records a colour resource in blurbColorRes, and a single setTextColor call follows. The compiler then also insists that every case which reaches the lookup has chosen a colour.

Both pieces move into private methods, renderCornerMark and renderCardColors, called in the order in which the work happens today. That leaves renderView reading as a sequence of steps. The comments about resetting the mark, about icon id 0 and about unknown color codes travel with the code they explain, and the class comment stops mentioning mActivity, since that statement would no longer be true.

Unknown values are where a tidy-up like this could quietly change behaviour. Today an icon id above 6, or a negative one, makes the mark visible, hides the tag and matches no branch, so the mark keeps whatever image it had. Indexing the array without a check would throw for such ids, so the lookup is guarded at both ends. I keep the existing result instead of hiding the mark, because hiding it would be a visible change that nobody asks for.

Taking icon id 4 as an example, the present lines show the mark, hide the tag, fail the tests for 0, 1, 2 and 3, and then set R.drawable.book_store_qianli. With the table, 4 lies between 1 and 6, the index is 3, and the fourth entry is the same book_store_qianli. With icon id 7, the present chain falls through with the mark visible and no image call; the new guard rejects 7 because the array has six entries, so the outcome is the same.

For the colours, code 2 now sets bg_rank_yellow_rectangle and then resolves R.color.rank_yellow for the blurb. Under the new method it sets the same background, stores R.color.rank_yellow, leaves the switch and resolves it in the shared line. Code 5 reaches default, which does nothing at present; the new default returns before the shared lookup, so neither the background nor the text colour is touched. That early return matters, because without it there would be no colour to resolve at all.

The two tap handlers also look alike, since both extend the trace with 34-3-1 and the book id, but I leave them alone. They build the trace when the tap happens, and computing one value up front to share between them would move that work to bind time. Whether that timing matters depends on the trace recorder, and it is not a question to settle inside a readability change.

Nothing changes for callers. BookStoreRankListActivity constructs this holder from an inflated view and checks for it with instanceof, and the constructor keeps its signature. The removed field is private, and both new methods and the array are private too. The Activity import is still needed by the constructor and instantiateUI, and Color is still needed for the white case, so the imports stay put.

A test that pins this down would bind one holder several times in a row, because the rules about leftovers only show on a reused view. It should check each icon id from 1 to 6 against its drawable, id 0 with and without an icon url, and id 7 after a known mark to confirm that the old image stays visible. For colours it should bind codes 0 to 3 and then an unknown code, and confirm that background and blurb colour remain those of the previous bind.

@@ -1,8 +1,8 @@
 /*
  * Renders the first book of a rank list as a wide card with its cover, title, blurb, author,
  * category, a corner mark or remote tag, and a read button. The card background and blurb colour
- * depend on the render object's color code. instantiateUI finds the views and keeps the activity
- * in mActivity, which supplies the colour resources. renderView reads the first bean mapped under
+ * depend on the render object's color code. instantiateUI finds the views, and the inherited
+ * activity supplies the colour resources. renderView reads the first bean mapped under
  * mapKey, records its id in idList and fills the card. It installs two taps that both carry the
  * same extended trace: one for the whole card and one for the read button.
  */
@@ -32,11 +32,19 @@
 
 public class RankSingleLineBigHaveColorViewHolder extends BaseViewHolder {
 
+    /**
+     * Bundled corner marks in iconId order. The first entry belongs to iconId 1.
+     */
+    private static final int[] MARK_DRAWABLES = {
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
+
     private View mBookContainer;
-    /**
-     * mActivity is used to resolve the rank text colours in renderView.
-     */
-    private Activity mActivity;
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -48,7 +56,6 @@
 
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
-        this.mActivity = activity;
     }
 
     @Override
@@ -65,7 +72,6 @@
         mClassify = convertView.findViewById(R.id.tv_book_type);
         mBtnRead = convertView.findViewById(R.id.button_read_book);
         mTagTopRight = convertView.findViewById(R.id.iv_tag);
-        mActivity = activity;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,54 +101,8 @@
             // The category name is padded with one space on each side, so "Fantasy" shows as "
             // Fantasy ".
             mClassify.setText(" " + bean.getClassifySecondName() + " ");
-            // The mark and the tag are reset before the branch so that a previous book's state
-            // does not leak into this render.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            // iconId 0 swaps the mark for the remote tag, which is shown only if iconUrl is
-            // non-empty. Ids 1 to 6 each choose one bundled mark drawable.
-            if (bean.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(bean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                }
-            } else if (bean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (bean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (bean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (bean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (bean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (bean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
-            // Codes 1, 2 and 3 each pair a background drawable with a matching blurb colour, and 0
-            // gives a white background with black999 text. Any other code changes neither, so the
-            // card keeps the colours it had before.
-            switch (renderObject.color) {
-                case 1:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
-                    break;
-                case 2:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 3:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
-                    break;
-                case 0:
-                    mBookContainer.setBackgroundColor(Color.WHITE);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
-                    break;
-                default:
-                    break;
-            }
+            renderCornerMark(bean);
+            renderCardColors(renderObject.color);
             // The placeholder shows while Glide loads. A preview at 0.1 of the view size appears
             // first.
             Glide.with(activity).load(bean.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
@@ -153,5 +113,51 @@
         }
     }
 
+    private void renderCornerMark(BookStoreRankNativeListBean bean) {
+        // The mark and the tag are reset before the branch so that a previous book's state
+        // does not leak into this render.
+        mRoundCornerTopLeft.setVisibility(View.VISIBLE);
+        mTagTopRight.setVisibility(View.GONE);
+        // iconId 0 swaps the mark for the remote tag, which is shown only if iconUrl is
+        // non-empty. An id outside MARK_DRAWABLES leaves the mark's image as it was.
+        if (bean.getIconId() == 0) {
+            mRoundCornerTopLeft.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(bean.getIconUrl())) {
+                mTagTopRight.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(bean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+            }
+        } else if (bean.getIconId() >= 1 && bean.getIconId() <= MARK_DRAWABLES.length) {
+            mRoundCornerTopLeft.setImageResource(MARK_DRAWABLES[bean.getIconId() - 1]);
+        }
+    }
+
+    private void renderCardColors(int color) {
+        // Codes 1, 2 and 3 each pair a background drawable with a matching blurb colour, and 0
+        // gives a white background with black999 text. Any other code changes neither, so the
+        // card keeps the colours it had before.
+        int blurbColorRes;
+        switch (color) {
+            case 1:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
+                blurbColorRes = R.color.rank_pink;
+                break;
+            case 2:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
+                blurbColorRes = R.color.rank_yellow;
+                break;
+            case 3:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
+                blurbColorRes = R.color.rank_blue;
+                break;
+            case 0:
+                mBookContainer.setBackgroundColor(Color.WHITE);
+                blurbColorRes = R.color.black999;
+                break;
+            default:
+                return;
+        }
+        mBookInfo.setTextColor(activity.getResources().getColor(blurbColorRes));
+    }
+
 
 }
